The city selection screen for blood donation certification loads its city list only once, when it is created. After a user finishes certifying a city and comes back, that city's row still looks uncertified. Tapping it again restarts the whole phone approval flow instead of showing the "already certified" toast. A quick double tap can also open the approval screen twice, because nothing stops a second tap before the first launch takes over. Coming back to the screen should show current certification states, and while the approval flow is open, further taps should do nothing.

Today the activity creates a fresh `BloodApproveViewModel` in `initViewModel`, binds it, and calls `viewModel.getOpenedCertificationCities()` once. Nothing else ever asks for the list again. Each row's tag holds the `OpenedCertificationCityModel` from that first load. `onCityItemClick` reads `city.isDonor` from that model. If it is false, it stores the city as `viewModel.currentCity` and starts `QueryBloodPhoneApproveActivity` through `appContext.startActivity`.

This goes wrong in two ways. First, the models are never refreshed. When a user certifies a city and returns, the tag still holds a model whose `isDonor` is false, so the toast branch cannot fire. Second, the method is declared `synchronized`, but every click is delivered on the main thread, so that keyword does not stop a second tap. Between `startActivity` and the new activity covering the screen, a second tap runs the else branch again and opens a second approval screen.

Take one example: city A with `isDonor` false. Today the user taps A, completes the phone and serial approval, and returns. Tapping A again re-enters approval, because the row still carries the stale model. With the change, returning to the screen calls `getOpenedCertificationCities()` again. If the server now reports A as a donor city, the rebuilt row's tag has `isDonor` true and the tap shows "已认证该城市". For the double tap: today two fast taps on city B start two `QueryBloodPhoneApproveActivity` instances. With the change, the first tap sets a flag before launching, and the second tap returns immediately.

For the refresh, I use `onRestart`. It runs only when the activity was stopped and is coming back to the foreground, which is exactly the return from the approval flow. It does not fire on first creation, so the initial load in `initViewModel` is not duplicated. I considered `startActivityForResult` with a result code. However, the launch goes through the project's `appContext.startActivity(gContext, ..., null)` helper, and the approval activities reach this screen's view model through `appManager.getActivity(...).getViewModel()` rather than returning results. Reworking that contract would touch several other activities. Reloading on restart also covers a user leaving the app and coming back, and a fresh list is harmless there.

The flag reset belongs in `onResume`, not `onRestart`. If the launched activity were ever translucent or dialog-like, this activity would only be paused, never stopped. A flag cleared only in `onRestart` would then stay set, and every later tap would be silently dropped. `onResume` runs after any return, and on first start the flag is already false. Neither `onResume` nor `onRestart` can run before `onCreate`, so `viewModel` is always set when `onRestart` uses it.

The approval activities fetch this same view model through `getViewModel()`. That is why I reload into the existing instance instead of creating a new `BloodApproveViewModel`. `currentCity` stays untouched. While it is set, the approval screens may still rely on it. After return it is simply overwritten by the next selection, so clearing it gains nothing and could break an activity still finishing.

One assumption still has to be checked: a second call to `getOpenedCertificationCities()` should replace the bound city list rather than append to it. The file's comment says the data reaches the list through the binding, which suggests an observable list or field the call probably refills. If it appends, the view model needs to clear the list before filling it. That would be a separate change in the view model, not here.

Beyond the new flag, `onResume` and `onRestart`, the early return in `onCityItemClick` and setting the flag just before launching, the file's header comment also has to change. It currently says the list loads when the view model is created, which would no longer be the whole story. It should also mention that taps are ignored until the screen is shown again. The inline comment in `initViewModel` should note that this is only the first load. Toast text, the title, `getViewModel()` and the launch target all stay the same, so the other activities see nothing different.

A test should pin down several things. Two `onCityItemClick` calls on an uncertified city without an intervening `onResume` start the approval screen exactly once. After `onResume`, a further tap starts it again. Taps on a certified city keep showing the toast and never set the flag, so a following tap on an uncertified city still launches. Moving the activity through stop and restart should trigger a second `getOpenedCertificationCities()` call, while plain creation triggers exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities where blood donation certification is open and starts certification for a
- * chosen city. The view model loads the city list when it is created, and the layout binds it to
- * the RecyclerView set up here. A tapped row carries its OpenedCertificationCityModel as the view
- * tag: an already certified city only shows a toast, any other city is stored as currentCity and
- * the phone approval screen opens.
+ * chosen city. The view model loads the city list when it is created and again whenever the
+ * screen is returned to, so that a city certified in the meantime shows as certified; the layout
+ * binds it to the RecyclerView set up here. A tapped row carries its OpenedCertificationCityModel
+ * as the view tag: an already certified city only shows a toast, any other city is stored as
+ * currentCity and the phone approval screen opens. Further taps are ignored until this screen is
+ * shown again, so the approval screen is never opened twice.
  */
 package cn.fenrivo.blood.activity;
 
@@ -30,6 +32,10 @@
 
     private BloodApproveViewModel viewModel;
     private ActivityChooseCertificationCityBinding binding;
+    /**
+     * 已打开认证流程,回到本页面之前忽略城市点击
+     */
+    private boolean approveFlowOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,27 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The approval flow is no longer in front, so city taps are accepted again.
+        approveFlowOpened = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (usually from the approval flow): reload the cities so that a city
+        // certified meanwhile carries isDonor in its row and only shows the toast.
+        viewModel.getOpenedCertificationCities();
+    }
+
     private void initViewModel() {
         binding.setHeaderBarViewModel(headerBarViewModel);
         viewModel = new BloodApproveViewModel(gContext);
         binding.setViewModel(viewModel);
-        // The city request starts before the list view is configured; the data reaches the list
-        // through the binding.
+        // The first city request starts before the list view is configured; the data reaches the
+        // list through the binding. The list is requested again in onRestart.
         viewModel.getOpenedCertificationCities();
     }
 
@@ -55,6 +76,11 @@
     }
 
     public synchronized void onCityItemClick(View v) {
+        // Once the approval screen has been started, ignore taps until this screen resumes, so a
+        // quick second tap cannot open the approval flow twice.
+        if (approveFlowOpened) {
+            return;
+        }
         // Each row view's tag must hold its city model, since the click handler reads the city
         // from the tag.
         OpenedCertificationCityModel city = (OpenedCertificationCityModel) v.getTag();
@@ -63,6 +89,7 @@
         } else {
             // The chosen city is kept in the view model before the approval screen is opened.
             viewModel.currentCity = city;
+            approveFlowOpened = true;
             appContext.startActivity(gContext, QueryBloodPhoneApproveActivity.class, null);
         }
     }
